The bus search screen can show the wrong results and can hang. Each keystroke starts a new search, but older searches are never cancelled. A slow response for an earlier keyword can arrive last and replace the list for the current keyword. History loads behave the same way. Tapping a line twice starts two date checks that both report back. If a date check fails with a network error, nothing reaches the screen, so its progress dialog never closes. Only the newest request of each kind should ever update the screen, and a failed date check should close the dialog with a clear message.

Today the presenter runs three independent request chains: searchTrips for keyword search, queryReservedBusHistoryTrip for history, and isDateMatch for the date check after a line is tapped. Each chain subscribes on the io scheduler, observes on the main thread, is composed with bindUntilEvent(ON_DESTROY), and is subscribed with two consumers. The Disposable that subscribe returns is thrown away every time. So once a request starts, the only thing that can stop it is the activity reaching ON_DESTROY.

That causes a visible problem for search. The comment at the top of search says condition.keyword is the text the activity stores in searchLine just before the call, so a new search probably starts as the keyword changes. Suppose the user types "10" and then "101". Two searchTrips requests are in flight at once. If the "10" response is slower, the order on the main thread is: "101" results go to showLines, then "10" results go to showLines. The screen ends up listing lines for "10" while the field reads "101". Nothing in the consumer checks which keyword a response belongs to, and ApiResultNew carries no keyword, so the consumer cannot tell.

The fix I want is "latest request wins" for each kind. I will keep the Disposable of the most recent request of each kind in a field. Before a new request of that kind starts, I dispose the previous one. All three methods run on the main thread, because the activity calls them from UI callbacks. The results are delivered through observeOn(AndroidSchedulers.mainThread()). Because of that, a dispose issued on the main thread cancels the observeOn stage before it can emit a queued item. The stale "10" result is therefore dropped even if its network call has already finished and its emission is waiting on the main looper. With the same "10" then "101" input under the new code, the "10" subscription is cancelled as the "101" search starts, and only the "101" list reaches showLines.

I considered an alternative: tag each response with the keyword and compare it against the latest keyword in the consumer. That would need the keyword carried through the chain, or a field compared inside the lambda. Even then the stale network call would keep running, and the stale chain would still hold the view until ON_DESTROY. Disposing is simpler, releases the work early, and fits what the chains already are: Flowables whose subscribe returns a Disposable. The switchMap family would also work, but only with a subject feeding keywords into one long-lived chain. That would change how search is called from outside, and the activity calls search(condition) directly. Keeping the method shapes and simply tracking the last subscription changes nothing for callers.

History gets the same treatment. The comment in searchHistory notes that pageNo and pageSize never change on this screen, so every history request asks for the same page. A second request in flight is therefore redundant. If an older one lands after a newer one, it only repeats data. It still triggers a second showHistoryLines with the earlier snapshot, which may be stale if something changed between the calls. Cancelling the previous request keeps the rule consistent across the file: one request of each kind, the newest.

The date check is where the second problem sits. The comment inside isDateMatch says both branches end with the view dismissing the progress dialog opened in onItemClick. That holds only when a response arrives. When the call fails with a Throwable, such as a timeout or no connectivity, the error consumer is empty. Neither showMatchSuccess nor showMatchFailed runs, and the dialog probably stays on screen until the user leaves the activity. For example, tapping a line with the network down today gives a progress dialog that never closes. Under the new code the same tap ends in showMatchFailed with a fixed message, which dismisses the dialog and shows the toast, just as a failed response would.

For the message I use a single constant rather than throwable.getMessage(). Exception messages from the network stack are technical and may be null. The comment says the failure message is what the toast shows, so a null or a stack-level string would be a poor thing to put in front of a driver. The constant is Chinese text meaning a network error and a request to retry later. I am assuming the rest of the app's user-facing text is in Chinese as well; that still has to be checked against the app's existing strings. It is defined as a private static final String next to the new fields, so nothing outside the presenter depends on it.

I only change the error path of isDateMatch, not the error paths of search and history. The view offers showLines, showHistoryLines, showMatchSuccess and showMatchFailed, and I do not want to grow the contract. Calling showLines(null) on a search error would present a network failure as "no results", which is a different statement. Leaving those two error consumers empty keeps the current behaviour: the previous list stays as it was. The date check differs because its UI is modal and waits on a callback.

Disposing the previous date check also handles a double tap. Two taps on different lines currently run two checks. Both call showMatchSuccess or showMatchFailed, which probably means two dismiss calls and possibly two navigations or two toasts. With the older check cancelled, only the result for the last tapped line reaches the view.

destroy() currently does nothing, and its Javadoc says nothing is held to release. That stops being true once the presenter keeps Disposables. I will make destroy() cancel all three and clear the fields, and rewrite the Javadoc to say so. The ON_DESTROY binding stays on every chain. If the base class calls destroy() earlier than ON_DESTROY, which is probably what it is for, late results stop then. If it does not, the binding still ends everything at ON_DESTROY. Disposing an already finished or already disposed subscription is harmless, but I still wrap the check in a small private static helper that ignores null and already-disposed values. That saves writing the same three lines six times.

On edge cases: the first call of each kind finds a null field, and the helper skips it. A completed request leaves a disposed Disposable in the field, and the helper skips that too. Because all access happens on the main thread, the fields need no synchronisation. I will not null the fields after each completion. That would need an onComplete action on every chain, and the disposed-check already covers it.

The only new dependency is io.reactivex.disposables.Disposable. It belongs to RxJava 2, which the file already uses through Schedulers and Consumer, so one import is enough. The constructor, the three public methods and their parameters stay exactly as they are. The activity still creates the presenter with new SearchBusPresenter(mLifecycleProvider, getHandler()), and that keeps compiling and behaving the same.

A test should pin down a few points. When two searches are issued and the first response is emitted after the second, showLines receives only the second list. The same holds for two history calls and showHistoryLines. A Throwable from isDateMatch produces exactly one showMatchFailed call carrying the fixed message. After destroy(), a pending response produces no view call at all. The existing cases should hold unchanged: successful search results still have type set to 2, an unsuccessful search or history response still calls nothing, and an unsuccessful date check still passes the response message to showMatchFailed.

@@ -17,12 +17,25 @@
 import com.sydefen.bus.driver.util.ValidateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class SearchBusPresenter extends SearchBusContract.ISearchBusPresenter {
+
+    /**
+     * Shown when the date check cannot reach the server at all, so the view still closes the
+     * progress dialog instead of waiting for a response that never comes.
+     */
+    private static final String MATCH_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    // The most recent request of each kind. Starting a new request of the same kind cancels the
+    // previous one, so a slower, older response can no longer overwrite a newer one.
+    private Disposable mSearchDisposable;
+    private Disposable mHistoryDisposable;
+    private Disposable mMatchDisposable;
 
     public SearchBusPresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
@@ -32,7 +45,9 @@
     public void search(SearchBusCondition condition) {
         // condition.keyword is the non-empty text stored by the activity's searchLine just before
         // this call.
-        Api.getDriverApi().searchTrips(condition.keyword)
+        // Results for an earlier keyword are dropped, even if they arrive after this request.
+        cancelRequest(mSearchDisposable);
+        mSearchDisposable = Api.getDriverApi().searchTrips(condition.keyword)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +83,9 @@
     public void searchHistory(SearchBusCondition condition) {
         // Paging comes from pageNo and pageSize inherited from BaseCondition, which this screen
         // does not change, so every history request asks for the same page.
-        Api.getDriverApi().queryReservedBusHistoryTrip(condition.pageNo, condition.pageSize)
+        // A request still in flight asks for the same page, so it is replaced by this one.
+        cancelRequest(mHistoryDisposable);
+        mHistoryDisposable = Api.getDriverApi().queryReservedBusHistoryTrip(condition.pageNo, condition.pageSize)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +111,9 @@
 
     @Override
     public void isDateMatch(SearchBusCondition condition) {
-        Api.getDriverApi().isDateMatch(condition.lineId)
+        // Only the check for the most recently tapped line reports back to the view.
+        cancelRequest(mMatchDisposable);
+        mMatchDisposable = Api.getDriverApi().isDateMatch(condition.lineId)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,9 +121,9 @@
                 .subscribe(new Consumer<ApiResultNew<Line>>() {
                                @Override
                                public void accept(ApiResultNew<Line> arn) throws Exception {
-                                   // Both branches end with the view dismissing the progress
-                                   // dialog opened in onItemClick. On failure, the response
-                                   // message is what the toast shows.
+                                   // Both branches, like the error consumer below, end with the
+                                   // view dismissing the progress dialog opened in onItemClick.
+                                   // On failure, the response message is what the toast shows.
                                    if (arn.isSuccess()) {
                                        mView.showMatchSuccess(arn.data);
                                    } else {
@@ -115,15 +134,29 @@
                         , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Without a response the dialog would stay open, so report a failure.
+                        mView.showMatchFailed(MATCH_ERROR_MESSAGE);
                     }
                 });
     }
 
     /**
-     * Nothing is held here to release; subscriptions end through their ON_DESTROY binding.
+     * Cancels any request still in flight. Subscriptions would also end through their ON_DESTROY
+     * binding, but cancelling here stops late results as soon as the presenter is torn down.
      */
     @Override
     protected void destroy() {
+        cancelRequest(mSearchDisposable);
+        cancelRequest(mHistoryDisposable);
+        cancelRequest(mMatchDisposable);
+        mSearchDisposable = null;
+        mHistoryDisposable = null;
+        mMatchDisposable = null;
+    }
 
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
